The choice of marker icon for a tracker is written inline in the middle of the style pipeline. It is a three-level nest of conditions that builds the pet-type placeholder in two separate branches. This hides the fallback order and lets the two placeholder cases drift apart. Make the icon rules readable on their own, stating each outcome once, with every tracker keeping the icon it gets today.

The lambda that prepares a style update needs three things for each tracker: the active flag, the marker state and the icon. The first two are single calls, `trackerCache.isActiveTracker(it.id)` and `it.getMarkerState()`. The icon instead takes an `if` on `pet`, a nested `if` on `imagePath` and a nested `when` on a Boolean from `fileExists`. There are only three possible results, yet `MarkerInfo.Icon.PetPlaceholder(pet.type)` is written twice, once for a missing path and once for a path whose file is gone. Anyone changing the placeholder has to notice both branches.

I want the icon to read like its neighbour, so the lambda calls a private extension, `getMarkerIcon()`, on `KartaTracker`. Flattening the branches in place would remove the duplicate, but the fallback rules would still sit between the pipeline steps. Moving the rules to `MarkerLoader` would be a larger step, because the icon is already part of the `MarkerInfo` built here, and it has to be known before style updates are compared. A private function in this class is enough.

Inside the function, a tracker without a pet returns `MarkerInfo.Icon.Tracker(model)` at once. After that only one question remains: is there a usable image? The condition `imagePath != null && fileExists(imagePath)` answers it, and both placeholder cases fall into the single `else`. The order matters: `&&` short-circuits, so a null path still never reaches `FileService`, and the null check lets the compiler treat the local `imagePath` as non-null in both later uses. I declare the return type as `MarkerInfo.Icon`, which is probably the common supertype of the three icons, since all of them are passed to the same `MarkerInfo` argument today.

Take a tracker whose pet has the `imagePath` value "pets/rex.png" with no file there. The present code goes through both `else` branches and the `false` arm to `PetPlaceholder(pet.type)`. The new condition is false on its second half and gives the same `PetPlaceholder(pet.type)`. If the file exists, both versions give `PetFile("pets/rex.png")`. With a null `imagePath`, both give the placeholder without a file lookup, and with a null `pet`, both give `Icon.Tracker` with the tracker's model.

The file check must still happen on every emission, because an image can appear or vanish between two updates of the same tracker. It does, since the function is called from the same lambda and stores nothing. The presenter constructs this use case with itself and a `markerLoader`, and that constructor is unaffected. A test should pin down four cases through the `MarkerInfo` handed to the loader: no pet, a pet without a path, a path without a file, and a path with a file. The second and third should expect equal placeholders for the same pet type.

@@ -87,23 +87,7 @@
                     // the next MarkerInfo.
                     val isActive = trackerCache.isActiveTracker(it.id)
                     val markerState = it.getMarkerState()
-                    // local pet image if present, otherwise a placeholder for the pet type or the tracker model
-                    val pet = it.pet
-                    val icon = if (pet == null) {
-                        MarkerInfo.Icon.Tracker(it.model)
-                    } else {
-                        val imagePath = pet.imagePath
-                        if (imagePath == null) {
-                            MarkerInfo.Icon.PetPlaceholder(pet.type)
-                        } else {
-                            // If the stored path no longer points to a file, the pet-type
-                            // placeholder is used instead.
-                            when (FileService.getInstance().fileExists(imagePath)) {
-                                true -> MarkerInfo.Icon.PetFile(imagePath)
-                                false -> MarkerInfo.Icon.PetPlaceholder(pet.type)
-                            }
-                        }
-                    }
+                    val icon = it.getMarkerIcon()
                     // The tracker is kept in the pair so it can go onto the relay later, but
                     // distinctUntilChanged compares only the MarkerStyleUpdate. A new location
                     // with the same state, active flag and icon therefore produces no new bitmap.
@@ -342,6 +326,21 @@
     }
 
     /**
+     * A tracker without a pet is shown by its model. A pet is shown by its local image, or by the
+     * placeholder for its type when no path is stored or the path no longer points to a file.
+     */
+    private fun KartaTracker.getMarkerIcon(): MarkerInfo.Icon {
+        val pet = pet ?: return MarkerInfo.Icon.Tracker(model)
+        val imagePath = pet.imagePath
+
+        return if (imagePath != null && FileService.getInstance().fileExists(imagePath)) {
+            MarkerInfo.Icon.PetFile(imagePath)
+        } else {
+            MarkerInfo.Icon.PetPlaceholder(pet.type)
+        }
+    }
+
+    /**
      * Demo trackers use the fixed constant; all others read the current repository value at the
      * time the movement is built.
      */
